The presenter test for the notification settings checks only the first sender name that arrives. A presenter that ignored every later name would still pass, leaving the user with an outdated example text and editor. The test should also cover a sender name that is replaced while the view stays attached, and check that the switch, text, button and editor all follow the new name.

The test currently ends with a single comparison. Once the first name has arrived and the sender name has been clicked, `settings.calls` must equal five entries: the earlier `editor null`, then `switch true`, the example text with the name filled in, the button text, and the editor opened with that name. Nothing happens after that comparison. The test therefore proves that the presenter reacts to a name, but not that it keeps reacting. A presenter that took one value and stopped listening, or that held on to the first name for the editor click, would satisfy every check.

The missing step is a second name on the same subject, with the same view still attached. I continue this test instead of writing a separate one, because the situation only exists after a first name has been shown. A separate test would have to repeat the whole setup to reach the same point. The second name has to differ from the first. With an equal value, a presenter that skips repeats could rightly stay silent, and the test would then demand something nobody needs.

Both names should lead to the same four calls, so I build that expectation in one function, `callsFor`, which takes the sender name. Writing the list out twice would repeat the placeholder replacement and both string resources, and the two copies could drift apart. `editor null` stays outside the function, because it belongs to the moment before any name is known. The first comparison thus becomes that entry plus `callsFor` for the first name, which is the same five strings in the same order as today. Before the second name is sent I clear `settings.calls`, so the second comparison covers only what the new name causes. Nothing is lost by clearing, since the earlier entries have already been compared.

Take "Corner Shop" as the second name. Today no such value is ever sent, so a presenter stuck on the first name passes. With the new check, the list after the click must be `switch true`, the example text containing Corner Shop, the button text and `editor Corner Shop`. A presenter that had stopped listening would record only the editor call with the old name, one entry instead of four, and the comparison would fail. A presenter that refreshed the text but kept the old name for the click would fail on the last entry alone, which points straight at the cause.

The main looper has to be idled after the second name as well, because the presenter may deliver the value through it, and the click must not run before that delivery. I expect the presenter to set the switch and button again for each name, even though their values do not change. That is probably how it handles every value, but it still has to be confirmed by running the test. The comparison stays exact, so an additional recorded call, such as the editor opening by itself when the name changes, would fail too.

@@ -73,6 +73,14 @@
         override fun hideProgress() { calls += "progress hidden on main " + (Looper.myLooper() == Looper.getMainLooper()) }
     }
 
+    /** The recorded calls, in order, when the given sender name arrives and is then clicked. */
+    private fun callsFor(senderName: String): List<String> = listOf(
+        "switch true",
+        "text " + context.getString(R.string.client_notification_settings_white_label_example).replace("{sender_name_for_recipients}", senderName),
+        "button " + context.getString(R.string.change),
+        "editor $senderName"
+    )
+
     /** The presenter over the given sender-name provider; the app config is not to be read. */
     private fun presenter(whitelabel: WhitelabelProviderContract): ClientNotificationSettingsPresenter {
         // Every method on this proxy throws, including toString, equals and hashCode, because a
@@ -106,14 +114,17 @@
         presenter.onSenderNameClicked()
         // After "Acme" arrives, the switch turns on and the example text gets Acme in place of its
         // placeholder. The button reads "change", and a click then opens the editor with Acme.
-        assertEquals(
-            listOf(
-                "editor null", "switch true",
-                "text " + context.getString(R.string.client_notification_settings_white_label_example).replace("{sender_name_for_recipients}", "Acme"),
-                "button " + context.getString(R.string.change), "editor Acme"
-            ),
-            settings.calls
-        )
+        assertEquals(listOf("editor null") + callsFor("Acme"), settings.calls)
+
+        // The calls so far are checked, so from here on the list holds only what the next name
+        // causes.
+        settings.calls.clear()
+        senderNames.onNext(Optional("Corner Shop"))
+        shadowOf(Looper.getMainLooper()).idle()
+        presenter.onSenderNameClicked()
+        // The view stays attached, so a later name replaces the earlier one in the text and in the
+        // editor alike.
+        assertEquals(callsFor("Corner Shop"), settings.calls)
     }
 
     @Test
